The living shard drop roll loses precision and can produce broken drops. Any chance between two whole numbers is cut down before the roll, so 1.5 becomes a guaranteed drop. When the chance falls below 1, the fractional part of the boosted stack is thrown away. The reward always spawns as one stack, even when it exceeds the item's stack limit. A zero or negative chance from the config yields absurd counts, and a zero-shard roll still spawns an empty item.

Wanted: fractional odds honoured exactly, fractional counts kept on average, rewards split into legal stacks with a sane upper bound, and no empty or nonsensical drops.

The handler first computes a float `_chance` from the rule. It then divides that chance by the gun, Apogee, lord and per-lord-level multipliers. A chance of 4 means "one in four", and anything below 1 means the drop is forced and the stack grows by the inverse. The trouble is in how that float becomes a decision and a count.

When `_chance` is 1 or more, the current code truncates it with `(int) _chance` before calling `nextInt`. Any fractional chance is rounded in the player's favour. A rule of 3 divided by an Apogee multiplier of 2 gives 1.5. That truncates to 1, hits the `_chance == 1` shortcut and always drops, although the configured intent is two in three. A chance of 2.9 becomes 2, which is 50% instead of roughly 34.5%. The multipliers are floats precisely so they can be fractional, so this truncation quietly defeats them.

Below 1 there is the mirror problem. `_stackSize *= 1/_chance` is correct, but `(int) _stackSize` then floors the result. Take a stack roll of 3 and a chance of 0.4: the stack becomes 7.5 and the player always gets 7. On average half a shard per kill vanishes. With stack 1 and chance 0.7 the scaled value is about 1.43, so the bonus is lost entirely and the player gets exactly what a chance of 1 would give.

The final spawn creates a single `ItemStack` with `stackSize2` items, whatever its size. With small chances the count can easily go past the item's stack limit. A rule chance of 0.01 and a roll of 2 yields 200 shards in one stack, and an oversized stack like that behaves oddly once it is picked up or moved around. Nothing splits it.

There are also degenerate configurations. If `_chance` ends up zero, `1/_chance` is infinite and the cast yields `Integer.MAX_VALUE` shards. A negative chance passes the `< 1` branch and scales the stack negative. A stack roll of zero, possible with a minimum of 0, still adds an `EntityItem` holding a count of 0. None of these is a meaningful drop.

My plan keeps the overall model (one in `_chance`, or a guaranteed drop scaled by the inverse) and makes each step exact. For `_chance` above 1, I compare `rand.nextFloat() * _chance` against 1. `nextFloat` is uniform on [0, 1), so the product is below 1 exactly when the float is below 1/_chance, which gives a probability of exactly 1/_chance. For chance 4 that stays at 25%, and chance 2.5 now gives 40% instead of 50%. I prefer this over keeping `nextInt` with some rounding rule because no integer rounding can represent 1.5 faithfully.

For `_chance` of 1 or less, the count is `_stackSize / _chance`, rounded stochastically. The whole part is always given, and one extra shard is added with probability equal to the fractional part. The example of 3 at chance 0.4 becomes 7 or 8 with equal odds, averaging 7.5 as the multipliers imply. A chance of exactly 1 divides by 1, so the count is a whole number, the fraction is zero, and behaviour matches today: always drop, count unchanged. I put the rounding in a small private static helper. It needs the random source and clamps values at or above `Integer.MAX_VALUE` before the floor, so an absurd float cannot wrap.

Deterministic plain flooring was the alternative the current code already follows. It is exactly what loses the fraction. Always rounding up would overpay by up to one shard per kill. Stochastic rounding is the only option that preserves the expected value the config describes.

I also switch every roll to the world's random source. The stack size roll uses `Math.random()` today, while the drop roll already uses `field_73012_v`. I replace only the source and keep the formula, `nextFloat() * (max - min + 1) + min` truncated to int. That keeps the "min 1, max 3 picks 1, 2 or 3" comment true and behaves the same for odd configs. One `Random rand` local, taken near the start, serves all three rolls.

Non-positive and NaN chances get an explicit early return, written as `!(_chance > 0)` so NaN is caught too. That turns a config mistake into "no drop" instead of billions of shards or a negative stack. After the count is settled, a count of zero or below also returns, so an empty stack is never spawned. An infinite chance, from a multiplier of zero, needs no special case. `nextFloat() * Infinity` is infinite and therefore at least 1 unless the float is exactly 0. In that one case the product is NaN, the comparison is false, and a drop happens with negligible odds, close to what `nextInt(Integer.MAX_VALUE)` gave before.

For spawning, I read the limit once with `new ItemStack(ItemsAll.LIVING_SHARD).func_77976_d()`, guarded with `Math.max(1, …)`, and loop. Each iteration adds an `EntityItem` holding at most that many shards, all at the same position chosen as before: the first existing drop, or the mob when the drop list is empty. Even so, multipliers stacked up in the config can make the scaled count arbitrarily large. Spawning hundreds of item entities from one kill would hurt the server far more than capping the reward. So I bound the loop with a class constant of 16 stacks; anything beyond that is discarded. With a limit of 64 that still allows 1024 shards from a single kill, which no sane rule should reach. The comment about where the shard spawns becomes plural, since several stacks may now share the spot.

The rest of the handler does not move: the server-side check, the player-killer check, rule lookup, the Techguns and Apogee adjustments and the lord divisors. `LootDrop` is still registered as an event handler instance, and its public method signature and priority stay the same, so registration is unaffected.

Two more worked examples. A rule chance of 6 killed by a level-2 lord, with `multiplierForLord` 2 and `multiplierForEachLordLevel` 2, reaches 1.5. Today it always drops; afterwards it drops two times in three with the rolled stack. A rule chance of 0.01 with a roll of 2 gives 200 shards. Today that is one stack of 200; afterwards, assuming a stack limit of 64, it is stacks of 64, 64, 64 and 8.

A test should pin down the following. A chance of exactly 1 always drops the unmodified roll. Chances of 1.5 and 2.5 drop at about 66.7% and 40% over many trials rather than 100% and 50%. A chance of 0.4 with a roll of 3 yields 7 and 8 in roughly equal proportion. Zero, negative and NaN chances drop nothing. A zero stack roll drops nothing. A large count is split into stacks that never exceed the item's limit, and there are never more than 16 of them.

@@ -7,6 +7,7 @@
 import com.torledor.bacchanalianmobs.lords.LordsMain;
 
 import java.util.Collection;
+import java.util.Random;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -22,6 +23,9 @@
 import techguns.damagesystem.TGDamageSource;
 
 public class LootDrop {
+    
+    // Upper bound on item entities spawned for one kill, so extreme multipliers cannot flood the world.
+    private static final int MAX_STACKS_PER_DROP = 16;
     
     // this event set drop you living shard (loot reward)
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -51,10 +55,13 @@
             return; // if mob doesn't suit no rule -> no loot for it
         
         
+        // All rolls below use the world's random source.
+        Random rand = event.getEntity().field_70170_p.field_73012_v;
+        
         // set start values
         float _chance = shardRule.chance;
         // Uniform integer in [min, max] inclusive, e.g. min 1, max 3 picks 1, 2 or 3.
-        float _stackSize = (int) (Math.random() * (shardRule.stackSizeMax - shardRule.stackSizeMin + 1) + shardRule.stackSizeMin);
+        float _stackSize = (int) (rand.nextFloat() * (shardRule.stackSizeMax - shardRule.stackSizeMin + 1) + shardRule.stackSizeMin);
         
     
         // check if killed with gun
@@ -93,34 +100,34 @@
         }
         
         
-        // Calculate if we should drop loot
-        boolean allowLoot = false;
-        // A chance below 1 means better than guaranteed, so the drop is forced and the stack grows
-        // by the inverse, e.g. chance 0.5 doubles the stack.
-        if (_chance < 1) {
-            _stackSize *= 1/_chance;
-            allowLoot = true;
-        } else _chance = (int) _chance;
+        // Calculate if we should drop loot and how many shards.
+        // A chance of zero, below zero or not a number cannot be turned into odds, so nothing drops.
+        if (!(_chance > 0))
+            return;
         
-        int stackSize2 = (int) _stackSize;
-        
-        // final check for small chances
-        if (_chance == 1)
-            allowLoot = true;
-        
-        if (!allowLoot) {
-            // Drop with probability 1 in chance, e.g. chance 4 gives 25%.
-            allowLoot = event.getEntity().field_70170_p.field_73012_v.nextInt((int) _chance) == 0;
+        int stackSize2;
+        if (_chance <= 1) {
+            // A chance of 1 is a guaranteed drop. A chance below 1 means better than guaranteed, so the
+            // drop is forced and the stack grows by the inverse, e.g. chance 0.5 doubles the stack.
+            // The fraction left over is kept as the odds of one extra shard, e.g. 7.5 shards give
+            // 7 or 8 with equal odds.
+            stackSize2 = roundRandomly(_stackSize / _chance, rand);
+        } else {
+            // Drop with probability 1 in chance, e.g. chance 4 gives 25% and chance 2.5 gives 40%.
+            if (rand.nextFloat() * _chance >= 1)
+                return;
+            stackSize2 = (int) _stackSize;
         }
         
-        if (!allowLoot)
+        // A roll of zero shards has nothing to drop.
+        if (stackSize2 <= 0)
             return;
         
         float posX;
         float posY;
         float posZ;
     
-        // The shard spawns where the first existing drop sits, or at the mob when there are none.
+        // The shards spawn where the first existing drop sits, or at the mob when there are none.
         if (event.getDrops().isEmpty()) {
             posX = (float) event.getEntity().field_70165_t;
             posY = (float) event.getEntity().field_70163_u;
@@ -131,7 +138,28 @@
             posZ = (float) event.getDrops().get(0).field_70161_v;
         }
     
-        event.getDrops().add(new EntityItem(event.getEntity().field_70170_p, posX, posY, posZ, new ItemStack(ItemsAll.LIVING_SHARD, stackSize2)));
+        // Spread the shards over stacks no bigger than the item allows, so a large reward does not
+        // end up as one oversized stack. Shards beyond MAX_STACKS_PER_DROP full stacks are discarded.
+        int maxPerStack = Math.max(1, new ItemStack(ItemsAll.LIVING_SHARD).func_77976_d());
+        int stacksLeft = MAX_STACKS_PER_DROP;
+        while (stackSize2 > 0 && stacksLeft > 0) {
+            int count = Math.min(stackSize2, maxPerStack);
+            event.getDrops().add(new EntityItem(event.getEntity().field_70170_p, posX, posY, posZ, new ItemStack(ItemsAll.LIVING_SHARD, count)));
+            stackSize2 -= count;
+            stacksLeft--;
+        }
+    }
+    
+    // Rounds a shard count down or up so that on average the fractional part is kept,
+    // e.g. 2.25 gives 3 one time in four and 2 otherwise.
+    private static int roundRandomly(float amount, Random rand) {
+        if (amount >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        int whole = (int) Math.floor(amount);
+        float fraction = amount - whole;
+        if (fraction > 0 && rand.nextFloat() < fraction)
+            whole++;
+        return whole;
     }
 
 
